Callers of the short button calls must work out the defaults mask by hand as a bare number, and a miscounted bit silently drops an argument or uses a placeholder. Give callers readable names for leaving out each optional button argument, with every existing call unaffected.

The button calls hand `defaults` straight to `ButtonsKt`, so the caller alone is responsible for getting it right. Nothing in the class helps with that: a caller has to count positions in a twelve-slot list and write the sum as a literal. One caller of `a` passes a text, a modifier and a click handler, with 2044 as the mask. By the usual Compose convention a set bit means the value passed is ignored, so a wrong bit compiles and simply shows the wrong button.

I want names for the bits, kept beside the calls they belong to. `OMIT_OPTIONAL` covers slots 1 to 10, leaving the first and last slots as the required ones, and each optional slot has its own bit. A caller then starts from everything omitted and clears what it supplies. I prefer this to a helper that takes slot numbers, because the caller would still have to count, and to working the mask out from null arguments, because `enabled` and `zeroMinimumTouchTarget` have no null to test. Plain int constants also cost nothing at run time.

The call whose mask is 2044 today can be written `OMIT_OPTIONAL & ~OMIT_MODIFIER`, which is 2046 minus 2 and so the same number. For `CustomButton` with only a shape and colors supplied, the mask is 2046 minus 64 minus 128, or 1854. In `d` slots 4 to 7 hold other arguments, so those get `OMIT_TINTED` names; bit 128 is colors in one set and shape in the other, and mixing them up is the mistake most worth preventing.

The comment above the `CustomButton` call says the mask bits differ from `a`, which would make shared names look wrong. The difference lies only in the first and last slots, so I reword it. Literal masks keep working, since the forwarding is untouched. A test should pin each value against its parameter position, and check that the ten single bits combine to `OMIT_OPTIONAL` with either set for slots 4 to 7.

@@ -25,6 +25,25 @@
  * The short name of the app's buttons (app.calendar.ButtonsKt): same parameters, handed on unchanged.
  */
 public class p_2 {
+    // Bits for the defaults mask. A set bit leaves that slot to its default, whatever value is
+    // passed for it. OMIT_OPTIONAL covers slots 1 to 10; clear the bits of the slots supplied.
+    public static final int OMIT_OPTIONAL = 0x7FE;
+    public static final int OMIT_MODIFIER = 1 << 1;
+    public static final int OMIT_ENABLED = 1 << 2;
+    public static final int OMIT_ZERO_MINIMUM_TOUCH_TARGET = 1 << 3;
+    public static final int OMIT_INTERACTION_SOURCE = 1 << 4;
+    public static final int OMIT_ELEVATION = 1 << 5;
+    public static final int OMIT_SHAPE = 1 << 6;
+    public static final int OMIT_COLORS = 1 << 7;
+    public static final int OMIT_CONTENT_PADDING = 1 << 8;
+    public static final int OMIT_LEADING_ICON = 1 << 9;
+    public static final int OMIT_TRAILING_ICON = 1 << 10;
+    // In d, slots 4 to 7 hold other arguments, so use these there instead of the four above.
+    public static final int OMIT_TINTED_TINT = 1 << 4;
+    public static final int OMIT_TINTED_INTERACTION_SOURCE = 1 << 5;
+    public static final int OMIT_TINTED_ELEVATION = 1 << 6;
+    public static final int OMIT_TINTED_SHAPE = 1 << 7;
+
     /**
      * The text button with an upper-case label.
      */
@@ -50,8 +69,8 @@
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int changed1, int defaults) {
         // Here onClick leads and a RowScope content lambda takes the last slot in place of the
-        // text. Both lists have twelve slots, but their order, and so the mask bits, differ from
-        // a.
+        // text. Both lists have twelve slots and part only at the first and the last, so the
+        // defaults bits for slots 1 to 10 mean the same here as in a.
         ButtonsKt.CustomButton(onClick, modifier, enabled, zeroMinimumTouchTarget, interactionSource, elevation, shape,
                 colors, contentPadding, leadingIcon, trailingIcon, content, composer, changed, changed1, defaults);
     }
